When a post-login screen is created while the device timer has already run out, onCreate stops before the proxy switch, server theme, state restore and onPostLoginCreate, and nothing ever runs them afterwards. The screen stays alive but half built, yet it still gets content refreshes and activity results as if it were ready. We want such a screen to finish its setup once the timeout has cleared and the user may see it. Until then it should get no content refresh, activity results should wait for it, and its saved state, including any waiting results, should survive another recreation.

The weak spot is the timeout branch in onCreate. If DeviceTimer.isTimedOut() is true there, the method returns, and its own comment spells out the cost: no proxy switch, no server theme, no state restore and no onPostLoginCreate. It also says the activity is not finished. So the object goes on through the rest of its lifecycle with none of its post-login setup done, and since onCreate runs once per instance, nothing makes up for it later.

The other lifecycle methods do not know about this. onStart calls refreshContent() whenever the activity is not finishing, which is true of the half-built screen as well. onActivityResult passes results to onPostLoginActivityResult without asking whether the subclass ever got its onPostLoginCreate. Subclasses probably create their views and fields in that hook, so at best they refresh nothing and at worst they touch something that does not exist yet.

Saved state suffers too, and more quietly. Suppose the system recreates a screen whose saved state holds true for the push notification flag, and the timer has run out. Today the state restore is skipped, so pushNotificationChecked stays at its default of false. On the next save, onSaveInstanceState writes that false, and the true is gone for good. Whatever a subclass keeps in its saved state is probably exposed to the same loss.

One answer would be to call finish() in the timeout branch. That is short, but it changes where the user ends up: a screen that stays in place today would vanish from the back stack. The present comment says outright that the branch does not finish, so I take that as intended and keep the activity. What is missing is the second half of its creation.

Another answer is recreate() once the timer is fine again. It would restore the exact order of a normal creation, which is attractive. But it saves the half-built instance first, so the original state would need carrying across anyway, and the user would probably see the screen rebuilt. I prefer to put the setup into a method of its own, runPostLoginSetup, which onCreate calls directly in the normal case and which can be called later when it had to wait.

So onCreate sets setupPending and keeps the bundle in deferredInstanceState when the timer is out. A small method, runDeferredSetup, does the catching up. It returns false if nothing is pending, if the activity is finishing, if the timer is still out, or if the user is neither logged in nor onboarding. Otherwise it clears the pending fields first and then runs the setup with the kept bundle. Clearing first means that anything the setup triggers cannot start it a second time.

There are two moments to try it. onStart is the obvious one, because a screen that was covered by a full sign-in screen starts again afterwards. A sign-in shown in a translucent window, however, only pauses the screen underneath, and then there is no new onStart. For that reason onPostResume tries as well, ahead of the location check, so that monitoring starts after any proxy switch. When onStart has already done the work, setupPending is false and the second attempt does nothing.

The refresh has to follow the setup. In onStart I call refreshContent() only if the activity is not finishing and no setup is pending. If the timer is still out, the screen simply waits, which is the one visible difference for a timed-out screen at that point. In onPostResume the refresh runs only if the setup has just been completed there, so an ordinary resume gets no extra refresh.

Activity results need more care than a plain skip, because the system hands each one over once. While the setup is pending I keep the request code, result code and intent in a Bundle in deferredResults, and deliver them in arrival order after the first refresh. Take request code 7 with result code -1 reaching a half-built screen. Today onPostLoginActivityResult(7, -1, data) runs at once, before onPostLoginCreate ever has. With the new lines it is held, and the same call is made with the same values once setup and refresh are over.

Delivery copies the list and clears it before looping, so a subclass that finishes the screen or starts something else from its handler cannot cause a result to be handed out twice. It also checks isLoggedIn(), because an onboarding screen may pass onStart without a login and results should not slip through on that path. In that case they stay held.

The screen can be saved again while it is still waiting, and subclass fields are then at their defaults. Copying the old entries back into outState would not be safe, since a subclass that calls super first may write over them. I therefore store the kept bundle as a whole under its own key, next to the waiting results. For the push flag example, the outer state holds false, but the nested one still holds true, and that is the one the setup later receives.

On creation, the presence of that key says which bundle to use. The kept bundle may be null, when the very first creation hit the timeout, and containsKey still finds the key in that case. The setup then gets null, as it would for a fresh launch, and does not mistake the outer state for something the subclass had saved. Because the nested bundle is unwrapped before it can be put off again, repeated timeouts do not pile one state inside another. Results that come back this way are delivered from onStart even if this creation was not timed out.

A subclass that does more work in onCreate after calling super is worth a look. TitledMyChartActivity and AppointmentArrivalActivity both override onCreate, and in the put-off case the rest of their onCreate runs before onPostLoginCreate instead of after it. That only concerns screens that today never reach onPostLoginCreate at all, but I still have to check that neither depends on the order. The theme has a similar limit: views inflated before the late setup keep the theme they were built with.

Tests should pin down the timed-out creation first: no onPostLoginCreate and no refreshContent while the timer is out, then exactly one of each, in that order, on the first start or resume after it clears. A result sent in between should arrive once, after the refresh, with its codes intact. Saving and recreating while waiting should hand the original bundle to onPostLoginCreate, and null if there was none. Finally, a creation with a running timer should still do its setup within onCreate and refresh once on start.

@@ -23,6 +23,8 @@
 import epic.mychart.android.library.timer.DeviceTimer;
 import epic.mychart.android.library.utilities.AuditLogger;
 
+import java.util.ArrayList;
+
 /**
  * A MyChartActivity that a user can see after logging in.
  *
@@ -58,6 +60,37 @@
     private boolean pushNotificationChecked;
 
     /**
+     * Key of the state kept for a put-off setup. Present, even with a null value, only in a state
+     * that was saved while the setup was pending.
+     */
+    private static final String DEFERRED_STATE_KEY = "PostLoginMyChartActivity#deferredState";
+
+    /**
+     * Key of the activity results saved together with DEFERRED_STATE_KEY.
+     */
+    private static final String DEFERRED_RESULTS_KEY = "PostLoginMyChartActivity#deferredResults";
+
+    // Keys within a single held activity result.
+    private static final String RESULT_REQUEST_CODE_KEY = "requestCode";
+    private static final String RESULT_CODE_KEY = "resultCode";
+    private static final String RESULT_DATA_KEY = "data";
+
+    /**
+     * True from an onCreate that met a device timeout until the post-login setup has been run.
+     */
+    private boolean setupPending = false;
+
+    /**
+     * The instance state the pending setup will receive; may be null.
+     */
+    private Bundle deferredInstanceState;
+
+    /**
+     * Activity results that came in while the setup was pending, in order of arrival.
+     */
+    private final ArrayList<Bundle> deferredResults = new ArrayList<>();
+
+    /**
      * Read from the intent in onCreate. When true, the authentication check in onCreate and the
      * login check in onStart are both skipped.
      */
@@ -200,6 +233,13 @@
     protected void onPostResume()
     {
         super.onPostResume();
+        // A sign-in that only paused this screen brings no new onStart, so a pending setup is
+        // tried here too.
+        if (runDeferredSetup() && !isFinishing())
+        {
+            refreshContent();
+            deliverDeferredResults();
+        }
         // Subclasses returning false only skip starting location monitoring here; the tooltip
         // manager is still notified.
         if (isLocationMonitoringEnabled())
@@ -235,12 +275,58 @@
             }
         }
 
-        // After a device timeout onCreate stops here without finishing: no proxy switch, server
-        // theme, state restore or onPostLoginCreate.
+        // A state saved while the setup was pending carries the one the setup still needs.
+        Bundle setupState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEFERRED_STATE_KEY))
+        {
+            setupState = savedInstanceState.getBundle(DEFERRED_STATE_KEY);
+            ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(DEFERRED_RESULTS_KEY);
+            deferredResults.addAll(heldResults);
+        }
+
+        // After a device timeout onCreate stops here without finishing. The setup is put off until
+        // the activity starts or resumes without a timeout.
         if(DeviceTimer.isTimedOut())
         {
+            setupPending = true;
+            deferredInstanceState = setupState;
             return;
         }
+
+        runPostLoginSetup(setupState);
+    }
+
+    /**
+     * Runs the setup that onCreate put off, if there is one and nothing stands in its way anymore.
+     *
+     * @return True if the setup was run by this call; otherwise, false.
+     */
+    private boolean runDeferredSetup()
+    {
+        if (!setupPending || isFinishing() || DeviceTimer.isTimedOut())
+        {
+            return false;
+        }
+        if (!isLoggedIn() && !isOnboarding)
+        {
+            return false;
+        }
+
+        // Cleared first, so that nothing the setup triggers can start it again.
+        Bundle instanceState = deferredInstanceState;
+        setupPending = false;
+        deferredInstanceState = null;
+        runPostLoginSetup(instanceState);
+        return true;
+    }
+
+    /**
+     * Switches the proxy context, applies the server theme, restores the state and calls
+     * onPostLoginCreate.
+     */
+    private void runPostLoginSetup(Bundle savedInstanceState)
+    {
+        Bundle bundleExtras = getIntent().getExtras();
 
         // Set up extras
         if (bundleExtras != null)
@@ -285,7 +371,42 @@
             return;
         }
 
+        // Subclasses are not ready for results before their setup has run.
+        if (setupPending)
+        {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE_KEY, requestCode);
+            result.putInt(RESULT_CODE_KEY, resultCode);
+            result.putParcelable(RESULT_DATA_KEY, data);
+            deferredResults.add(result);
+            return;
+        }
+
         onPostLoginActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the held activity results to the subclass. They stay held while no one is logged in.
+     */
+    private void deliverDeferredResults()
+    {
+        if (deferredResults.isEmpty() || !isLoggedIn())
+        {
+            return;
+        }
+
+        ArrayList<Bundle> results = new ArrayList<>(deferredResults);
+        deferredResults.clear();
+        for (Bundle result : results)
+        {
+            Intent data = result.getParcelable(RESULT_DATA_KEY);
+            if (data != null)
+            {
+                // An intent read back from a saved state has lost its class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            onPostLoginActivityResult(result.getInt(RESULT_REQUEST_CODE_KEY), result.getInt(RESULT_CODE_KEY), data);
+        }
     }
 
     protected void onPostLoginCreate(Bundle savedInstanceState)
@@ -314,6 +435,13 @@
         if (!isFinishing() && outState != null)
         {
             outState.putBoolean(".springboard.MainActivity#pushnotificationchecked", this.pushNotificationChecked);
+
+            // Nested, so that subclasses writing their unset fields cannot overwrite it.
+            if (setupPending)
+            {
+                outState.putBundle(DEFERRED_STATE_KEY, deferredInstanceState);
+                outState.putParcelableArrayList(DEFERRED_RESULTS_KEY, deferredResults);
+            }
         }
     }
 
@@ -339,10 +467,13 @@
 
         receiverRegistered = true;
 
-        // Content is refreshed only for an activity that has not been finished.
-        if (!isFinishing())
+        runDeferredSetup();
+
+        // Content is refreshed only for an activity that has been set up and not been finished.
+        if (!isFinishing() && !setupPending)
         {
             refreshContent();
+            deliverDeferredResults();
         }
     }
 }
